The fun-sport section sends an exposure stat for every item each time its page becomes current, so switching away and back again reports the same items repeatedly and inflates exposure counts. Each item should be reported once per loaded list: reselecting the page with unchanged data should send nothing, and newly bound data should be reported again when its page next becomes current.

Today `onPageSelectedChanged` checks only `isCurrentPage` and whether `items` is non-null, then loops over the list and calls `StatUtilsKt.sendStatArgs` once per item with the grade, sex, page-type code, title, index and sport type. Nothing records that the list has already been reported, so the stat fires on every transition to the current page. With four items, selecting the page, leaving it and selecting it again gives eight exposure events for four real items.

What is needed is a memory of which data has already been reported. `bindData` assigns `operatorItem.list` straight to `items`, so the list instance stands for one loaded data set. I keep a second field holding the list that was last reported and skip reporting when `items` is that same instance. An identity comparison is what I want here. A fresh network response probably arrives as new objects, so it is reported again, while re-selecting the page with the same bound list is not. A plain boolean flag would also work, but it would have to be cleared in `bindData`. That would re-report when the holder is rebound with the very same data. Tying the check to the list reference keeps the whole change inside the method that sends the stat.

While I am in the method I flatten the nested `if (isCurrentPage)` and `if (list != null)` into early returns. That makes room for the new condition without a third level of nesting. The loop body, the argument array and its order stay exactly as they are, so the payload of each stat is unchanged. Only how often it is sent changes. The comment above the method currently says the stat goes out "once the page becomes current". I reword it to say that reporting happens the first time for a given list.

Edge cases come next. If `items` is still null because nothing has been bound, nothing is sent and nothing is remembered, the same as now. An empty list is remembered as reported, and its loop sends nothing either way. `isCurrentPage == false` still returns without any effect. After a new `bindData` the field `items` points at a different list, so the next selection reports all of its items. For example, binding a new three-item list and selecting the page sends three events, indexed 0 to 2 as before.

A test should bind a list, call `onPageSelectedChanged(true)` twice with a `false` call in between, and check that the stat is sent once per item, not twice. It should then bind a different list and check that the next `true` call reports that list's items. Callers that build the holder through its constructor, and the throttled click listener that holds a reference to it, are unaffected. The constructor and public methods keep their signatures.

@@ -28,6 +28,7 @@
 public final class HomeFunSportViewHolder extends Home2BaseHolder<HomeItem> {
     private HomeFunSportAdapter adapter;
     private List<? extends SportsIndexFun.ListItem> items;
+    private List<? extends SportsIndexFun.ListItem> exposedItems;
     private final TextView moreButton;
     private final RecyclerView recyclerView;
     private final TextView title;
@@ -69,37 +70,41 @@
         }
     }
 
-    // Sends an exposure stat for every item once the page becomes current.
+    // Sends an exposure stat for every item the first time the page becomes
+    // current for a given list; reselecting the page does not report again.
     @Override
     protected void onPageSelectedChanged(boolean isCurrentPage) {
-        if (isCurrentPage) {
-            List<? extends SportsIndexFun.ListItem> list = this.items;
-            if (list != null) {
-                int i = 0;
-                for (SportsIndexFun.ListItem listItem : list) {
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    }
-                    String[] args = new String[14];
-                    args[0] = "gradeId";
-                    args[1] = String.valueOf(getUserInfo().grade);
-                    args[2] = "";
-                    args[3] = String.valueOf(getUserInfo().sex.getSexType());
-                    args[4] = "";
-                    args[5] = "homePagenew";
-                    args[6] = "abGroup";
-                    args[7] = HomeVariant.instance.getPageTypeCode();
-                    args[8] = "iconName";
-                    args[9] = listItem.title;
-                    args[10] = "index";
-                    args[11] = String.valueOf(i);
-                    args[12] = "sportType";
-                    args[13] = String.valueOf(listItem.sportType);
-                    StatUtilsKt.sendStatArgs("", args);
-                    i = i2;
-                }
+        if (!isCurrentPage) {
+            return;
+        }
+        List<? extends SportsIndexFun.ListItem> list = this.items;
+        if (list == null || list == this.exposedItems) {
+            return;
+        }
+        this.exposedItems = list;
+        int i = 0;
+        for (SportsIndexFun.ListItem listItem : list) {
+            int i2 = i + 1;
+            if (i < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
             }
+            String[] args = new String[14];
+            args[0] = "gradeId";
+            args[1] = String.valueOf(getUserInfo().grade);
+            args[2] = "";
+            args[3] = String.valueOf(getUserInfo().sex.getSexType());
+            args[4] = "";
+            args[5] = "homePagenew";
+            args[6] = "abGroup";
+            args[7] = HomeVariant.instance.getPageTypeCode();
+            args[8] = "iconName";
+            args[9] = listItem.title;
+            args[10] = "index";
+            args[11] = String.valueOf(i);
+            args[12] = "sportType";
+            args[13] = String.valueOf(listItem.sportType);
+            StatUtilsKt.sendStatArgs("", args);
+            i = i2;
         }
     }
 }
